Code outside a dialog has no way to learn when a fade has finished. It can only poll isShowing(), which already returns false when hideDialog starts the fade-out, while the view is still on screen. Callers that want to act once a dialog is fully shown or really gone have to guess the animation time.

Let interested code register and unregister for both moments. A hide should be reported once per appearance, even if it interrupts the fade-in, and isShowing() must be settled when a report arrives. Registrations end with the fragment.

The only question other code can ask this class about visibility is isShowing(), which is true for SHOWN and SHOWING. hideDialog sets HIDING before it calls fadeOut, so isShowing() turns false at the start of the fade-out and not at its end. Nothing public distinguishes HIDING from HIDDEN, because currentState is private.

Take a dialog that is SHOWN when hideDialog is called at 0 ms. Under the present lines, isShowing() is false from that moment, yet the view only becomes GONE in fadeOutListener's onAnimationEnd, about 300 ms later. A caller that wants to start something once the dialog is gone must copy that duration or poll. With the new lines, a registered listener gets onDialogHidden at about 300 ms, after the view is GONE and the state is HIDDEN.

The shown side has the same gap. SHOWING and SHOWN both make isShowing() true, so the end of the fade-in cannot be observed either. I want both moments covered by one small interface, and I give its methods empty bodies so that an implementer overrides only the one it needs.

I consider a completion lambda on hideDialog instead. That function is open, and the rate booking dialog overrides it and calls super, so changing its signature is unattractive. A lambda would also miss hides that the dialog starts itself, for example when its own root view or cancel button is clicked. A registered listener hears about every hide, whoever asked for it, and hideDialog keeps its signature.

Exposing DialogState through a getter is the other obvious route. That still leaves callers polling, and it exposes the special meaning of SHOWING, which also covers a show queued behind a fade-out. Reporting the two finished moments is narrower and easier to use correctly.

The delicate part is fadeInListener. Android calls onAnimationEnd after cancel() too, and the present comment admits that a cancelled fade-in briefly sets SHOWN. If I simply reported from there, a hide in the middle of a fade-in would announce that the dialog is fully shown just before hiding it. So the callback has to know whether the animator that ended is still the one that matters.

I use fadeInAnimator for that check. hideDialog takes the reference into a local, clears the field and only then cancels, so the end callback sees a different value and returns early. This needs no additional cancelled flag, and it does not rely on overriding onAnimationCancel in the project's AnimatorListener class. The comment in hideDialog about the order of cancel and HIDING must change, since the order that matters is now clearing the field before the cancel.

The same check covers a second show that arrives while a fade-in is running, which probably goes straight to showDialog and overwrites fadeInAnimator. Suppose the shows arrive at 0 and 200 ms and hideDialog at 250 ms. Under the present lines only the second animator is cancelled. The first ends at about 300 ms and sets SHOWN, so the fade-out ending at about 550 ms matches neither the HIDING nor the SHOWING branch, and isShowing() stays true with the view GONE.

With the new lines, the first animator's end is ignored because it is no longer current. The state is still HIDING at about 550 ms, so it becomes HIDDEN, and onDialogHidden arrives with isShowing() false. This is a small correction to the state tracking, but the report would contradict isShowing() without it. If no hide follows, the state stays SHOWING until the newer fade-in ends, and isShowing() is true in either state.

Hides need their own once-only rule. hideDialog can be called twice, which can run two fade-outs with two end callbacks, and it can be called on a dialog that never appeared. I therefore set hiddenReportDue in showDialog, where the fade-in is created, and clear it when the report is made. The second callback finds it false and stays silent, and so does a hide with no appearance before it. A hide that interrupts a fade-in is still reported, although no onDialogShown preceded it, and the interface comment says so.

A show queued during the fade-out deserves care. When the fade-out ends with the state SHOWING, the view really is GONE, so I report the hide, but isShowing() is true because the replay is waiting. I document that combination as the way for a listener to tell a pause from a real disappearance. If hideDialog is called during the extra 300 ms wait, nothing new has appeared, so hiddenReportDue is still false and no second report goes out.

The report must be the last step in each path. In fadeOutListener it follows both state branches, and in the immediate branch of fadeOut it follows the assignment of HIDDEN and the clearing of newTransitionDialogInfo. A listener that calls show from onDialogHidden then meets a settled state. In the immediate branch the report arrives before hideDialog returns, which callers should know, so the comment mentions it. I iterate over a copy of the listeners, because a listener may well unregister itself from inside its callback.

For lifetime, I clear the listeners in onDestroy, next to the Bus unregistration. An animator that ends after that point then reports to nobody, and the fragment does not hold on to its host through the set. A recreated fragment is a new instance, so its host has to register again. One case I leave as it is today: a show that lands between the ends of two overlapping fade-outs can still have its view set to GONE by the later one. Fixing that means tracking the fade-out animators, which is a separate concern.

Tests should pin down the sequences rather than the timing. A plain show then hide gives one onDialogShown and one onDialogHidden, with isShowing() true in the first and false in the second. A hide during the fade-in gives only onDialogHidden, and two hides in a row give one report. A show during the fade-out gives onDialogHidden with isShowing() true, followed by onDialogShown after the replay. The shows at 0 and 200 ms with a hide at 250 ms should end with isShowing() false, and nothing should be reported after onDestroy.

@@ -4,7 +4,9 @@
  * setupAttributes. showDialog calls setupAttributes with the event before it starts a 300 ms alpha
  * fade-in. hideDialog cancels any fade-in and then fades the view out. A show that arrives while
  * the dialog is hiding is stored in newTransitionDialogInfo and replayed after the fade-out ends.
- * The instance is registered on Bus from onCreate until onDestroy.
+ * The instance is registered on Bus from onCreate until onDestroy. Code that has to wait for a
+ * fade to finish can register a VisibilityListener, which is kept until it is removed or the
+ * fragment is destroyed.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
@@ -34,7 +36,34 @@
         HIDING,
         HIDDEN
     }
+
+    /**
+     * Told when a fade has finished, as opposed to isShowing, which already changes when a fade
+     * starts. Both methods do nothing by default.
+     */
+    interface VisibilityListener {
+        /**
+         * The fade-in has run to its end. Not called for a fade-in that was cancelled by a hide or
+         * overtaken by a newer show.
+         */
+        fun onDialogShown(dialog: CustomDialogFragment) {}
+
+        /**
+         * The view is gone. Called once per appearance, and without a preceding onDialogShown if
+         * the hide interrupted the fade-in. If isShowing returns true here, another show is
+         * already waiting and the dialog will come back.
+         */
+        fun onDialogHidden(dialog: CustomDialogFragment) {}
+    }
+
     private var currentState: DialogState? = null
+    private val visibilityListeners = linkedSetOf<VisibilityListener>()
+
+    /**
+     * True from the start of a fade-in until the hide that follows it has been reported. It keeps
+     * repeated hides, and hides of a dialog that never appeared, from being reported.
+     */
+    private var hiddenReportDue = false
 
     protected val settingsController = SettingsController.settingsController()
     protected val presentationController = PresentationController.presentationController()
@@ -59,6 +88,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Bus.unregisterSubscriber(this)
+        // A fade that ends after this point is reported to nobody.
+        visibilityListeners.clear()
         rootView = null
     }
 
@@ -86,6 +117,7 @@
             fadeIn.setDuration(DIALOG_ANIMATION_DURATION.toLong())
             fadeIn.addListener(fadeInListener)
             fadeInAnimator = fadeIn
+            hiddenReportDue = true
             fadeIn.start()
         }
     }
@@ -96,9 +128,14 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            // Android also calls this after cancel(), so a cancelled fade-in briefly sets SHOWN.
+            // Android also calls this after cancel(). Only the latest fade-in may set SHOWN:
+            // hideDialog clears fadeInAnimator before it cancels, and a newer show replaces it.
+            if(animator !== fadeInAnimator) return
+
+            fadeInAnimator = null
             currentState = DialogState.SHOWN
             newTransitionDialogInfo = null
+            reportShown()
         }
     }
 
@@ -123,6 +160,9 @@
                 // sets HIDING, and the runnable then does nothing.
                 Handler().postDelayed(animTransitionDelayed, DIALOG_ANIMATION_DURATION.toLong())
             }
+
+            // Comes last, so that a listener sees the final state and may call show itself.
+            reportHidden()
         }
     }
 
@@ -136,21 +176,48 @@
             fadeOut.start()
         } else {
             // With no visible, unhidden view there is nothing to animate, so the hide completes at
-            // once and drops any waiting show.
+            // once and drops any waiting show. Listeners are then told before hideDialog returns.
             rootView?.setVisibility(View.GONE)
             currentState = DialogState.HIDDEN
             newTransitionDialogInfo = null
+            reportHidden()
         }
     }
 
     open fun hideDialog() {
-        fadeInAnimator?.cancel()
-        // HIDING is set after the cancel because cancelling runs fadeInListener's end callback,
-        // which would otherwise leave the state at SHOWN.
+        // fadeInAnimator is cleared before the cancel because cancelling runs fadeInListener's end
+        // callback, which would otherwise report the dialog as shown.
+        val runningFadeIn = fadeInAnimator
+        fadeInAnimator = null
+        runningFadeIn?.cancel()
         currentState = DialogState.HIDING
         fadeOut()
     }
 
+    /**
+     * Registers a listener for finished fades. Adding the same listener twice has no further
+     * effect. A recreated fragment starts without listeners.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    // Both reports go through a copy of the set, because a listener may remove itself when called.
+    private fun reportShown() {
+        visibilityListeners.toList().forEach { it.onDialogShown(this) }
+    }
+
+    private fun reportHidden() {
+        if(!hiddenReportDue) return
+
+        hiddenReportDue = false
+        visibilityListeners.toList().forEach { it.onDialogHidden(this) }
+    }
+
     fun isShowing(): Boolean {
         return (currentState == DialogState.SHOWN || currentState == DialogState.SHOWING)
     }
